The prompt that invites users to save the urgent-call contact offers a "remind me later" button, yet it never reminds anyone: once the dialog has appeared it is gone for good. The same happens when a user accepts but contacts permission is refused or the switch-on fails.

The prompt should stop for good only once the contact has really been switched on, from the prompt or anywhere else. Until then a later request should bring it back, at most once per run of the app. An accepted switch-on that fails should be offered again in a later run without a new request.

The prompt is driven by two booleans in UserSP. markTipsNeedShow stores true under ding_address_book_tips_need_show, and shouldShowTips first reads ding_address_book_tips_showed and returns false whenever that is true, whatever the request flag says. The runnable that builds the dialog writes true to the showed key before it has even fetched the title text, so the decision to stop prompting is made before the user has answered anything.

That ordering is the cause of the problem. The dialog labels its negative button with the remind-me-later text, but no handler sits beside that label, and the stored state is already final. Nothing that happens afterwards can bring the prompt back, because nothing in the prompt's flow puts the showed flag back to false. The button makes a promise the state cannot keep.

Accepting has a similar hole. The positive button calls requestPermissionAndUpload with true and a null callback. If permission is denied the user gets a toast, and if the activity has gone by the time permission is granted, nothing is uploaded. With a null callback a failing upload tells the prompt nothing either. In each case the user has said yes, has no contact, and is never invited again.

So the meaning of the first flag has to move from "the dialog appeared" to "the matter is settled". The right moment to write it is the success branch of uploadAddressBook, straight after the contact is added and setSoundOn is called. Putting it there rather than in the dialog code also covers a user who switches the contact on by another route while a prompt is still pending: inviting that person to do what they have just done would be silly. That is a visible difference for callers of uploadAddressBook, and a wanted one.

I keep the stored key as it is. A stored true under it already means "do not prompt", and that stays exactly right under the new meaning. The consequence is that anyone whose device already holds true stays uninvited, even if they once chose to be reminded. I accept that: the stored data cannot tell those people apart from the ones who accepted, and prompting both groups again would be worse.

The most direct alternative is to hang a listener on the negative button and clear the flag there. I decide against it because it only covers that one tap. A dialog can go away without any button being pressed, and the process can die while it is open. If the final state is written only on success, every other ending counts as "not yet" without needing to be detected, so the negative button needs no code at all.

Dropping the early write alone would be too eager, since the request flag would stay true and each call to tryShowTips could raise the dialog again. Therefore building the dialog uses up the request by storing false under the request key. The next call to markTipsNeedShow, which probably accompanies a newly arrived urgent call, sets it again. That makes the reminder turn up when it is relevant rather than at every start of the app.

There is one more trap. Today the showed flag also prevents a second dialog from opening on top of the first. If a new request arrives while the dialog is still on screen, the request flag alone would let another one through. A limit of one prompt per run of the app closes that gap and gives "later" a sensible minimum distance. DingModule returns a new DingAddressBookImpl, so an instance field could be lost between calls; the marker has to be static. I make it volatile because it is written on the UI thread, while the check in tryShowTips may run on another one.

The flags also need to be tested again inside the posted runnable. If two calls pass the check before the first runnable has run, both get scheduled, and at present both runnables build a dialog, because only a null or finishing activity stops them. With the second check the first runnable marks the run as used and the other returns early. The null and finishing checks stay ahead of it, so an activity that cannot host the dialog leaves the request untouched for a later call.

For accepted prompts I separate refusal from failure. Denied permission is a decision by the user, so it is treated like putting the prompt off: the toast stays and a fresh request is needed. A vanished activity or an error from the upload is not the user's choice, so those paths call markTipsNeedShow and the invitation returns in a later run by itself. The same applies when the activity is already gone at the moment the button is tapped.

The permission helper only makes sense for the prompt once it knows these rules, so I turn it into a method that says so and takes just the activity. It is private, and the dialog button passes constant values for the other two parameters, so nothing outside the class can notice. It now supplies a real callback, whose error branch restores the request and whose success branch has nothing left to do. The remark in uploadAddressBook that the dialog passes no callback stops being true and has to be reworded, though the null check there stays because the callback remains optional.

Take a user with need_show true and showed false who picks the remind-me-later button. Under the present lines showed becomes true when the dialog is built; a later markTipsNeedShow leaves need_show true, but shouldShowTips returns false then and after every restart. Under the new lines need_show becomes false and showed stays false. A later request sets need_show to true, shouldShowTips still returns false for the rest of that run, and after a restart it returns true.

Now take the same starting flags, with the user accepting and the upload reporting an error. At present the flags end as showed true and need_show true, which is a dead end. Afterwards they are showed false and need_show true, so the next run offers the prompt without any new request. If the upload succeeds instead, showed becomes true, and need_show no longer matters because the settled check comes first.

Tests should pin down those endings: putting it off, denial, a lost activity, an upload error and success, each with the two stored values and the answer in the same run and in a fresh one. A case with two calls scheduled back to back should expect a single dialog, and one should switch the contact on directly through uploadAddressBook and expect a pending prompt to stay away. Because the marker is static, the tests need to reset it between cases. If UserSP keeps values per account, which still has to be checked, a second account signing in during the same run waits until the next start; I consider that acceptable for an invitation.

@@ -4,7 +4,9 @@
  * Switching on first fetches a string list from the setting service through getIgnoredChats, then
  * stores it as the contact's phone numbers with the app icon as its photo, and records the choice
  * with setSoundOn. The prompt uses two UserSP flags: markTipsNeedShow sets the request flag, and
- * tryShowTips shows the dialog only while the request flag is set and the shown flag is not.
+ * tryShowTips shows the dialog only while the request flag is set and the settled flag is not.
+ * Showing the dialog uses up the request, and only a successful switch-on settles the prompt, so a
+ * user who puts it off is invited again by a later request, at most once per run of the app.
  */
 package com.ss.android.lark.ding.service.impl;
 
@@ -43,22 +45,51 @@
     private static ISettingService settingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
 
     /**
-     * Asks for contacts permission, uploads with the given arguments when it is granted, and
-     * toasts a failure message when it is denied. The activity is held weakly so a pending
-     * permission result does not keep it alive; if the activity is gone by the time permission is
-     * granted, nothing is uploaded.
-     */
-    private void requestPermissionAndUpload(final Activity activity, final boolean open, final IGetDataCallback callback) {
+     * Set once the contact has been switched on; the prompt is never shown after that. The stored
+     * key keeps its name, because a stored true already means that the user must not be prompted.
+     */
+    private static final String KEY_TIPS_SETTLED = "ding_address_book_tips_showed";
+
+    /**
+     * Set by a request for the prompt and cleared when the dialog for that request is built.
+     */
+    private static final String KEY_TIPS_REQUESTED = "ding_address_book_tips_need_show";
+
+    /**
+     * Whether the prompt has already been shown in this run of the app. Static, because the state
+     * has to outlive a single instance of this class.
+     */
+    private static volatile boolean tipsShownInThisRun = false;
+
+    /**
+     * Carries out an accepted prompt: asks for contacts permission and switches the address book
+     * on when it is granted. The activity is held weakly so a pending permission result does not
+     * keep it alive. If the activity is gone by then, or the upload fails, the prompt is requested
+     * again, since the user wanted the contact and did not get it. A denied permission is the
+     * user's own choice: it is answered with a toast, and the prompt waits for a new request.
+     */
+    private void switchOnFromTips(final Activity activity) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         PermissionsUtils.requestContactsPermission(activity,new IGetPermissionCallback(){
 
 
             @Override
             public void onGranted() {
-                final Activity ac = activityWeakReference.get();
-                if(ac != null){
-                    uploadAddressBook(open,callback);
-                }
+                if (activityWeakReference.get() == null) {
+                    markTipsNeedShow();
+                    return;
+                }
+                uploadAddressBook(true, new IGetDataCallback<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> data) {
+                        // Nothing left to do: uploadAddressBook has settled the prompt.
+                    }
+
+                    @Override
+                    public void onError(ErrorResult errorResult) {
+                        markTipsNeedShow();
+                    }
+                });
             }
 
             @Override
@@ -103,8 +134,10 @@
                 // open is always true in this callback, since this callback is created only on the
                 // switch-on path.
                 settingService.setSoundOn(open);
-                // callback may be null; the tips dialog's button starts an upload with no
-                // callback.
+                // Whichever way the contact was switched on, there is nothing left to invite the
+                // user to.
+                UserSP.getInstance().putBoolean(KEY_TIPS_SETTLED, true);
+                // callback is optional and may be null.
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -133,24 +166,25 @@
 
     @Override
     public void markTipsNeedShow() {
-        UserSP.getInstance().putBoolean("ding_address_book_tips_need_show", true);
-    }
-
-    /**
-     * The shown flag takes precedence: once it is set, this returns false whatever the request
-     * flag says.
+        UserSP.getInstance().putBoolean(KEY_TIPS_REQUESTED, true);
+    }
+
+    /**
+     * The settled flag takes precedence, then the limit of one prompt per run of the app. A request
+     * made after the prompt was shown stays stored and takes effect in a later run.
      */
     private static boolean shouldShowTips() {
-        boolean hasShow = UserSP.getInstance().getBoolean("ding_address_book_tips_showed", false);
-        if (hasShow) {
+        if (UserSP.getInstance().getBoolean(KEY_TIPS_SETTLED, false)) {
             return false;
-        } else {
-            return UserSP.getInstance().getBoolean("ding_address_book_tips_need_show", false);
-        }
+        }
+        if (tipsShownInThisRun) {
+            return false;
+        }
+        return UserSP.getInstance().getBoolean(KEY_TIPS_REQUESTED, false);
     }
 
     private void showTipsDialog(final Activity activity) {
-        // The shown flag is set only when the dialog is actually being built, so a null or
+        // The request is used up only when the dialog is actually being built, so a null or
         // finishing activity leaves the prompt pending for a later call.
         UICallbackExecutor.post(new Runnable() {
             @Override
@@ -163,7 +197,15 @@
                 {
                     return;
                 }
-                UserSP.getInstance().putBoolean("ding_address_book_tips_showed", true);
+                // Several calls can be scheduled before the first dialog is built, so the state is
+                // checked again here.
+                if (!shouldShowTips()) {
+                    return;
+                }
+                // Not settled yet: unless the switch-on succeeds, a later request shows the prompt
+                // again, however this dialog is closed.
+                tipsShownInThisRun = true;
+                UserSP.getInstance().putBoolean(KEY_TIPS_REQUESTED, false);
                 String title = activity.getString(com.ss.android.lark.utils.R.string.Lark_Legacy_DingPhoneFirstRecTitle);
                 String content = activity.getString(com.ss.android.lark.utils.R.string.Lark_Legacy_UrgentAddressBookTip);
                 String ok = activity.getString(com.ss.android.lark.utils.R.string.Lark_Legacy_SettingRightnow);
@@ -174,15 +216,18 @@
                 dialog.setMessageColor(activity.getResources().getColor(com.ss.android.lark.utils.R.color.lkui_grey_6));
                 dialog.setMessageGravity(0x1);
                 dialog.setNegativeButtonText(activity.getString(com.ss.android.lark.utils.R.string.Lark_Legacy_RemindMeLater));
-                // The positive button requests permission and switches the upload on with no
-                // callback; the weak reference is checked because the activity may be gone by the
-                // time the button is tapped.
+                // The negative button needs no handler, since putting the prompt off is the default
+                // outcome. The weak reference is checked because the activity may be gone by the
+                // time the positive button is tapped; the prompt is then requested again.
                 dialog.setPositiveButton(ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (activityWeakReference.get() != null) {
-                            requestPermissionAndUpload(activityWeakReference.get(), true, null);
+                        Activity ac = activityWeakReference.get();
+                        if (ac == null) {
+                            markTipsNeedShow();
+                            return;
                         }
+                        switchOnFromTips(ac);
                     }
                 });
             }
